There is no direct way to find out how recent the stored forecasts of one region are. A caller has to load all of that region's forecast rows, texts included, and compare their timestamps itself. Please let callers ask for the newest stored timestamp of a region, with a clear answer when none is known, so that deciding whether a forecast is stale stays cheap.

The class maps WeatherForecast with a Void key, so there is no key by which a caller could pick out a single row. Around the table itself it offers static helpers that take an SQLiteDatabase, such as dropTable, but none of them answers a question about the stored data. The pager adapter filters by IdBundesland and sorts by Datum to get a list, which suits showing forecasts. For judging freshness it is wasteful, because every text is turned into an object only to compare one number per row.

I want SQLite to do that comparison. A MAX over TIMESTAMP, restricted to one ID_BUNDESLAND, returns a single value and never touches the text columns. I could build an ordered entity query and take its first result, but that still materialises a whole forecast, and rows without a timestamp would need separate handling. Making the helper static with the database as its first parameter follows dropTable, and it needs nothing from the greenDAO session. The statement goes into a private constant next to TABLENAME and takes the table name from there, so the name is not spelled out once more.

The return type matters. Suppose region 3 has three rows with timestamps 1000, 2000 and NULL. Today a caller gets no direct answer and has to read all three rows; with the new method it gets 2000, since MAX skips NULL. For region 7 without any rows, MAX still yields one row holding NULL. Calling getLong on that would probably give 0, which looks like a real but very old timestamp. So I check isNull first and return null, which is why the result is a Long and not a primitive. A stored 0 then stays distinguishable from nothing known. I hand the number back as stored and make no claim about its unit, because nothing here settles that.

rawQuery only accepts string arguments, so the region id is passed through String.valueOf. The id column is probably declared as an integer, in which case SQLite converts the bound text before comparing and the filter matches as expected; a test should confirm this against a real database. The cursor is closed in a finally block, so it is released on the early null return as well as when reading fails. The moveToFirst check is only a safeguard, as an aggregate without grouping always produces a row.

Nothing existing has to change: the table definition, the Properties and the adapter's query stay as they are, and the method only reads. Tests should pin down the mixed case above, a region with no rows, a region whose timestamps are all NULL, and a second region with a larger timestamp that must not leak into the first one's result. Any threshold for calling a forecast stale belongs to the caller.

@@ -21,6 +21,12 @@
 public class WeatherForecastDao extends LegacyAbstractDao<WeatherForecast, Void> {
 
     public static final String TABLENAME = "WeatherForecastV2";
+
+    /**
+     * Largest TIMESTAMP of one region. Columns are addressed by name, so their order does not matter here.
+     */
+    private static final String SQL_NEWEST_TIMESTAMP = "SELECT MAX(\"TIMESTAMP\") FROM \"" + TABLENAME + "\""
+            + " WHERE \"ID_BUNDESLAND\" = ?";
 
     /**
      * Each Property gives the ordinal, the Java type, the property name, the primary-key flag
@@ -49,6 +55,28 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WeatherForecastV2\"");
+    }
+
+    /**
+     * Returns the newest timestamp stored for a region without loading its forecast texts. The value is handed back
+     * as the rows hold it.
+     *
+     * @param db           the database to read from
+     * @param idBundesland the region to look at
+     * @return the largest timestamp, or null if the region has no rows or none of its rows has a timestamp
+     */
+    public static Long readNewestTimestamp(SQLiteDatabase db, long idBundesland) {
+        Cursor cursor = db.rawQuery(SQL_NEWEST_TIMESTAMP, new String[] { String.valueOf(idBundesland) });
+        try {
+            // MAX skips NULL values and gives one row holding NULL when nothing is left; getLong
+            // alone could not tell that apart from a stored 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
